Links tapped inside a news article open in the same in-app browser, but both the title-bar back button and the device back key close the whole screen. A reader who follows a link therefore cannot get back to the article. They have to reopen it from the list.

Back should first step back through the pages opened inside the article, and leave the screen only when there is nowhere left to go back to. If the screen is recreated, the reader should keep the page they were on and its back history, instead of being returned to the article's start.

The activity shows one article in a WebView. The URL is built from the "id" extra as `pageUrl`. A custom `WebViewClient` overrides `shouldOverrideUrlLoading` so every tapped link is loaded into the same view. The reader can therefore wander away from the article without leaving the screen. The way back does not take that into account. The `R.id.back` case in `onClick` calls `finish()` directly, and nothing overrides the hardware back key, so the activity's default behaviour applies. Either control throws away whatever the reader navigated to and returns to the list screen that launched the detail view.

Take an example. A reader opens the article with id "123", so the WebView loads `BASE_NEWS_DETAIL_URL` followed by "123". They tap a link in the body, and page B loads in place. Today the title-bar back and the device back key both finish the activity, and the reader lands on the news list. To reread the article, they must find it again and reopen it, which also reloads it from scratch. With the intended behaviour, the first back press returns the WebView to the article and the activity stays open. Only a second press, made while the WebView has no earlier page, closes the screen as today.

The WebView already keeps a back/forward list, and `canGoBack()` and `goBack()` are the natural tools for this. I want one small private helper that tries to go back in the WebView and reports whether it did. The title-bar button and the hardware key then differ only in what they do when there is no history. The title-bar button keeps calling `finish()`, exactly as now. The hardware key falls through to `super.onBackPressed()`, so whatever the base `MzActivity` does for back, probably just finishing, is preserved rather than replaced.

To reach the view from those places, the WebView has to stop being a local variable in `onCreate` and become a field. The local `WebView web = ...` declaration becomes an assignment to that field. Nothing else in `onCreate` that uses `web` changes meaning, because the name stays the same. The helper still checks for a null `web`, so a back event arriving before layout can never crash.

There is a question about how the client currently opens links. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which starts a fresh load for every navigation the WebView asks about. The view would load the link in place anyway if the method simply returned false. Returning false lets the WebView treat the link as its own navigation step. That is what `goBack()` expects to undo. It probably also avoids extra history entries when a page redirects, entries that could otherwise trap a reader in a back-and-redirect loop. Links still open inside the article either way, so I will return false and drop the manual `loadUrl`.

I could instead handle `onKeyDown` for `KEYCODE_BACK`. That is the older pattern, but `onBackPressed` is the single hook the platform already routes the back key through, and it pairs cleanly with calling the superclass when there is nothing to go back to. I also considered remembering visited URLs myself in a list. That would duplicate what the WebView already tracks, and it would miss in-page navigations and redirects that the WebView records correctly.

Recreation is the other half of keeping the reader's place. Today `onCreate` always ends with `web.loadUrl(pageUrl)`. If the activity is recreated, for instance by a rotation when the manifest does not handle that configuration itself, the reader is thrown back to the article top and all history is lost. That undoes the back navigation this change adds. I will override `onSaveInstanceState` to call `web.saveState(outState)` after the superclass has saved its own state. In `onCreate`, the article is then loaded only when there is no saved bundle, or when `web.restoreState(savedInstanceState)` returns null, meaning nothing usable was restored. On a cold start `savedInstanceState` is null, so the article loads exactly as now.

In the rotation example, the reader is on page B with the article behind it. After recreation, `restoreState` returns a non-null back/forward list and page B is shown again. The first back press still returns to the article. Under the present lines the same reader sees the article reloaded and B is gone.

Collect and share stay tied to the article, not to whatever page the WebView currently shows. `pageUrl` is still built once from `urlID`. The collect record and the share text keep using it, and the collect state in `refreshTitleBar` still keys on `urlID`. That is deliberate, because the buttons are about the news item the list opened. A reader who shares while viewing a linked page shares the article, as today. The comment on `pageUrl` says it is loaded into the WebView, used as the share link and stored with the collection record, and that stays true.

Some edge cases need care. With a missing "id" extra the URL ends in "null", as the comment notes. That page still becomes the first history entry, so back from it finishes the activity as before. If the article page itself redirects on first load, dropping the manual `loadUrl` should keep the redirect from leaving an entry the reader can step back onto. That is still worth checking against the real news pages. If `restoreState` hands back a list but the pages come back blank because the WebView does not restore content from the bundle on every platform version, the reader still sees the right URL reload, which is no worse than today's fresh article load.

I also need to watch how the overrides interact with the base class. `onBackPressed` is public and `onSaveInstanceState` is protected on `Activity`. I will declare them with those modifiers and call the superclass in both, so any behaviour `MzActivity` adds is kept. If `MzActivity` widened `onSaveInstanceState` to public, the override would need to follow, and that is worth confirming when it is compiled.

The file's header comment describes what the screen does, so it gains one sentence. Links open inside the WebView, both back controls step back through those pages before leaving, and that history survives a recreation. The new field and the helper each get a short comment in the same style as the existing `db` field and `refreshTitleBar`.

A test should pin down four things. First, after a second page has loaded in the WebView, a back press, from either the title-bar button or the hardware key, leaves the activity running and the WebView back on `pageUrl`. Second, with no history, the title-bar back finishes the activity and the hardware back takes the superclass path. Third, a recreated activity with a saved bundle shows the page that was current before, and `canGoBack()` is still true. Fourth, a fresh start with no bundle loads `pageUrl`. The collect and share paths need no new cases, since nothing in them changes.

@@ -4,7 +4,9 @@
  * refreshTitleBar then sets the collect icon from whether the local database already has a record
  * for the id. A collect tap posts to the server through SystemEngine, and the local record is
  * written and the icon refreshed only when the reply's resCode is "1". A share tap reports the
- * share to the server and opens the share UI without waiting for that reply.
+ * share to the server and opens the share UI without waiting for that reply. Links tapped in the
+ * article open inside the WebView. Both back controls step back through those pages before
+ * leaving, and that history survives a recreation of the activity.
  */
 package com.normerix.pregnant.ui;
 
@@ -38,6 +40,11 @@
     private String title, urlID, content, pageUrl, newsTitle, shareContent;
     private ImageButton imgBtnShare;
     private ImageView collect;
+    /**
+     * The article WebView. Links tapped inside it open in place, so its history is walked back
+     * before the activity is closed.
+     */
+    private WebView web;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         shareContent = newsTitle;
         TextView titleView = (TextView) findViewById(R.id.title);
         findViewById(R.id.back).setOnClickListener(this);
-        WebView web = (WebView) findViewById(R.id.web);
+        web = (WebView) findViewById(R.id.web);
         DataUtils.getScreenWidth(this);
         titleView.setText(title);
         web.setFocusableInTouchMode(false);
@@ -73,11 +80,16 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView open the link itself, inside the article, as
+                // its own navigation step that goBack can later undo.
+                return false;
             }
         });
-        web.loadUrl(pageUrl);
+        // After a recreation (for example a rotation) the pages opened inside the article and
+        // their back history are brought back. Otherwise the article itself is loaded.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(pageUrl);
+        }
         imgBtnCollection = (ImageButton) this.findViewById(R.id.btn_collect);
         imgBtnShare = (ImageButton) findViewById(R.id.btn_share);
         imgBtnCollection.setOnClickListener(this);
@@ -98,11 +110,46 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when it has somewhere to go back to.
+     *
+     * @return true when the WebView went back, false when the article is the first page
+     */
+    private boolean goBackInWeb() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the screen only when there is no earlier page in the
+        // article's WebView.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so onCreate can restore them.
+        if (web != null) {
+            web.saveState(outState);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Like the hardware key, the title-bar back first returns through pages opened
+                // inside the article.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.btn_collect:
                 // An article already collected only gets a toast, so no second request or
